ContactsItem stands for one row of the contacts Data table, but it cannot move between that table and memory by itself. The mime type can be set and never read back, so no code can tell a phone row from an email row once it is built. Every caller also has to copy _ID, DATA1 to DATA4, IS_PRIMARY and the photo blob by hand, in both directions. The item should be buildable from a cursor row, able to produce the values for an update or an insert, and should expose its mime type.

The class holds exactly the pieces of a ContactsContract Data row: an int id, a mime type, four generic columns named after DATA1 to DATA4, a primary marker, and a photo bitmap. It also carries UI and bookkeeping state that belongs to no column: tag, the delete and update markers, and flag. What it lacks is any tie to the provider. Every field is reached through a setter or a getter, so the code that reads or writes rows has to map columns to fields itself.

The sharpest gap is mimetype. It has setMimetype and nothing else. Elsewhere in the program an item is filled through ci.setMimetype(tagStr), and after that the value cannot be read through the class. A row without a readable mime type cannot be written back correctly, because the provider needs the mime type to know what DATA1 to DATA4 mean. It also cannot be shown by kind. So the first need is a plain getter next to the existing setter, using the same Chinese javadoc style.

The larger need is conversion. I want a static factory that builds an item from the current position of a Cursor over Data. I also want instance methods that produce ContentValues. The alternative the code invites is to keep the mapping in callers, as today. That leaves the column-to-field knowledge spread across activities and backup code, and each copy can drift. The item already owns these fields, so the mapping belongs with them. ContentValues, Cursor and the ContactsContract constants are part of the Android framework the class already depends on through Bitmap, so no new library comes in.

For reading, fromCursor looks up each column with getColumnIndex and treats a missing column or a null cell as "leave the default". Any projection then works, from a full row down to just _ID and DATA1. The id goes through getInt, since the field is an int. mimetype and DATA1 to DATA4 go through a small private readString helper that returns null for absent or null cells. isprimary is true only when IS_PRIMARY exists and is non-zero. tag is not a column and stays null. The delete and update markers and flag stay at their defaults, because a row just read from the provider has not been touched. That matches how the class starts today: isUpdate and isprimary are false explicitly, and the other two rely on Java defaults. I extend that field comment with one sentence saying that fromCursor takes isprimary from the row.

The photo is the awkward field. It is transient, so serialization drops it, and the class header already says it comes back null after deserialization. That stays as it is. I will not add custom writeObject or readObject, because serialized items may be stored, and changing their form is not worth the risk. The provider boundary is a different story. A Photo row keeps the image as a blob in Photo.PHOTO, so fromCursor decodes that blob with BitmapFactory.decodeByteArray, and only when the mime type is Photo.CONTENT_ITEM_TYPE. If the blob does not decode, decodeByteArray returns null and photo simply stays null. I add a comment on the photo field and a sentence in the class header saying where the bitmap does cross.

For writing, I split the values into two methods. toContentValues gives the values for updating an existing row. It holds DATA1 to DATA4, IS_PRIMARY as 1 or 0, and on photo rows the bitmap compressed to PNG at quality 100 under Photo.PHOTO. It leaves out _ID, because the id identifies the row in the selection and is not written into it. It also leaves out the mime type: once a row exists, its kind is probably treated as fixed by the provider, and resending it on update at best does nothing. toInsertValues(long rawContactId) starts from those values and adds MIMETYPE and RAW_CONTACT_ID, which an insert cannot do without. Two named methods make the caller's intent explicit. A single method with a sentinel raw contact id would hide that choice.

Null data columns are written as null rather than skipped. The item stands for the whole row, so an item whose data3 is null describes a row whose DATA3 is empty. An update should then clear a stale value instead of keeping it. This is a deliberate choice, and the javadoc of toContentValues says so, so a caller that wants a partial update can remove keys from the returned values.

As an example, take a cursor row with _ID 42, MIMETYPE set to the phone item type, DATA1 "555 0100", DATA2 "2", DATA3 null, DATA4 null and IS_PRIMARY 1. Today a caller writes about six lines of getColumnIndex and setter calls to get an item, and afterwards still cannot read the mime type back. Under the new code, fromCursor returns an item with getId() 42, getData1() "555 0100", getData2() "2", getData3() and getData4() null, isPrimary() true, getTag() null, isDelete() false, getFlag() 0 and getMimetype() equal to the phone item type. Calling toContentValues on that item gives DATA1 "555 0100", DATA2 "2", DATA3 null, DATA4 null and IS_PRIMARY 1, with no _ID and no MIMETYPE. toInsertValues(7) gives the same plus MIMETYPE and RAW_CONTACT_ID 7.

A second example is a Photo row with a valid PNG in DATA15 and a projection that omits IS_PRIMARY. fromCursor returns an item whose photo is the decoded bitmap and whose isPrimary() is false, because the column is absent. Its toContentValues carries the re-encoded PNG bytes under Photo.PHOTO. The same bitmap set on an item of any other mime type is not written, since only Photo rows have a blob column for it.

Edge cases remain. An item built with the no-argument constructor and never given a mime type gets a null MIMETYPE in toInsertValues. I leave that to the provider to reject rather than guess a type, because a guessed type would quietly store data under the wrong kind. The cast of the provider's long _ID to int follows the field as it is. Changing the field type would break getId and setId for existing callers, so that stays.

Nothing existing changes behaviour. Every current constructor, getter and setter keeps its signature and result, the serialVersionUID and the serialized field set are untouched, and the uses elsewhere compile and behave as before. The new imports are ContentValues, Cursor, BitmapFactory, the Data and Photo contract classes, and ByteArrayOutputStream for the PNG encoding.

A test should pin the mapping both ways on a MatrixCursor. Reading the phone row above must give the values listed. A projection missing IS_PRIMARY and DATA3 must give false and null. A Photo row must round-trip a small bitmap to a non-null photo and back to a non-empty byte array. toContentValues must never contain _ID or MIMETYPE. toInsertValues must contain both MIMETYPE and RAW_CONTACT_ID.

@@ -3,11 +3,19 @@
  * columns, a photo bitmap, and delete, update, flag and primary markers. The photo is transient,
  * so it is dropped on serialization and comes back null after deserialization. The fixed
  * serialVersionUID keeps serialized forms readable across compatible class changes.
+ * An item can also be read from a ContactsContract.Data cursor row and turned back into
+ * ContentValues for an update or an insert; on that path the photo travels as PNG bytes.
  */
 package com.talbenia.contact.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class ContactsItem implements Serializable{
@@ -19,11 +27,15 @@
 	private String data2;
 	private String data3;
 	private String data4;
+	/**
+	 * Never serialized; it only crosses the provider boundary, through fromCursor and
+	 * toContentValues on photo rows.
+	 */
 	private transient Bitmap photo;
 	private boolean isDelete;
 	/**
 	 * isUpdate and isprimary start false explicitly; isDelete and flag rely on the Java defaults
-	 * of false and 0.
+	 * of false and 0. fromCursor takes isprimary from the row's IS_PRIMARY column.
 	 */
 	private boolean isUpdate=false;
 	private int flag;
@@ -36,6 +48,36 @@
 	public ContactsItem(String data1) {
 		this.data1 = data1;
 	}
+	/**
+	 * Builds an item from the current row of a ContactsContract.Data cursor. Columns the cursor
+	 * does not carry, or that are null, leave the field at its default. tag is not a column and
+	 * stays null; the delete, update and flag markers start cleared.
+	 *
+	 * @param cursor a cursor positioned on a Data row
+	 * @return the item for that row
+	 */
+	public static ContactsItem fromCursor(Cursor cursor) {
+		ContactsItem item = new ContactsItem();
+		int idIndex = cursor.getColumnIndex(Data._ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			item.id = cursor.getInt(idIndex);
+		}
+		item.mimetype = readString(cursor, Data.MIMETYPE);
+		item.data1 = readString(cursor, Data.DATA1);
+		item.data2 = readString(cursor, Data.DATA2);
+		item.data3 = readString(cursor, Data.DATA3);
+		item.data4 = readString(cursor, Data.DATA4);
+		int primaryIndex = cursor.getColumnIndex(Data.IS_PRIMARY);
+		item.isprimary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
+		if (Photo.CONTENT_ITEM_TYPE.equals(item.mimetype)) {
+			int photoIndex = cursor.getColumnIndex(Photo.PHOTO);
+			if (photoIndex >= 0 && !cursor.isNull(photoIndex)) {
+				byte[] bytes = cursor.getBlob(photoIndex);
+				item.photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		}
+		return item;
+	}
 	public final int getId() {
 		return id;
 	}
@@ -81,6 +123,14 @@
 		this.mimetype = mimetype;
 	}
 	/**
+	 * 获取mime_type
+	 * 
+	 * @return mime_type
+	 */
+	public final String getMimetype() {
+		return mimetype;
+	}
+	/**
 	 * 获取头像
 	 * 
 	 * @return Bitmap 格式的头像
@@ -123,4 +173,45 @@
 	public final void setPrimary(boolean isprimary) {
 		this.isprimary = isprimary;
 	}
+	/**
+	 * Values for updating this row in ContactsContract.Data: DATA1 to DATA4, IS_PRIMARY and, on
+	 * photo rows, the photo as PNG bytes. A null data column is written as null, so an update
+	 * clears it. id and the mime type are left out because they identify the row.
+	 *
+	 * @return the values for an update of this row
+	 */
+	public final ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Data.DATA1, data1);
+		values.put(Data.DATA2, data2);
+		values.put(Data.DATA3, data3);
+		values.put(Data.DATA4, data4);
+		values.put(Data.IS_PRIMARY, isprimary ? 1 : 0);
+		if (photo != null && Photo.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			values.put(Photo.PHOTO, out.toByteArray());
+		}
+		return values;
+	}
+	/**
+	 * Values for inserting this item as a new row: those of toContentValues plus the mime type
+	 * and the owning raw contact.
+	 *
+	 * @param rawContactId the raw contact the new row belongs to
+	 * @return the values for an insert
+	 */
+	public final ContentValues toInsertValues(long rawContactId) {
+		ContentValues values = toContentValues();
+		values.put(Data.MIMETYPE, mimetype);
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		return values;
+	}
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
